Promo banner rows and reminder pager pages crash when the list has become shorter than the position being drawn, for example after an entry disappears while the dashboard is open. Such a position should simply draw nothing, and every valid position should look and behave as it does today.

Both renderers take the index they are given and go straight to items.get(index). The comment in the banner branch even admits that the index must lie within the list because the read throws otherwise, yet nothing there enforces it. Rows and pages are composed on demand, so the index probably comes from a count taken earlier than the read. If the list loses entries in between, the index points past the end, and the exception surfaces in the middle of composition, which takes the screen down with it.

I want the check right before the read in each branch: if index is at or beyond items.size(), return unit, the same value the skip path already returns. Clamping to the last entry would be worse, because it would show a duplicate banner, and a tap on it would act on an entry the user did not pick at that position. Working from a private copy of the list would avoid the exception but keep drawing entries that are already gone. An empty slot for a moment is the honest result, and the next measure with the right count should remove it.

Take a list of three entries. Index 2 passes the check and draws exactly as now, in both branches. Index 3 currently makes items.get(3) throw an IndexOutOfBoundsException; with the check, 3 >= 3 holds and the branch returns without drawing. An empty list with index 0 goes the same way. I leave negative indices alone, since lazy rows and pagers count from zero and a negative value would be a real programming error worth hearing about.

The check belongs after the skip test, so the decision to skip is untouched. In the pager branch it also means no ForEachItemAction is built for a page whose reminder no longer exists. The banner comment about the index has to change, because it would no longer be true. A test should pin down the last valid index, the index equal to the size, and the empty list, for both kinds.

@@ -71,8 +71,13 @@
                   return unit;
                }
             }
-            // index must lie within items, since items.get throws otherwise. The image is clipped
-            // to rounded corners of 8, made 128 high and kept at a width-to-height ratio of 1.83.
+            // items may have shrunk since the row was counted. An index past its end draws nothing,
+            // since items.get would throw for it.
+            if (index >= items.size()) {
+               return unit;
+            }
+            // The image is clipped to rounded corners of 8, made 128 high and kept at a
+            // width-to-height ratio of 1.83.
             BannersResponse response = (BannersResponse) items.get(index);
             Modifier modifier = compat.ComposeJava.height(AppHelpers.clipToShape(Modifier.Companion, compat.ComposeJava.roundedCornerShape(8)), 128);
             Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -97,6 +102,11 @@
                   return unit;
                }
             }
+            // As for the banners, a page whose reminder is no longer in items draws nothing, and no
+            // tap action is created for it.
+            if (index >= items.size()) {
+               return unit;
+            }
             // The message is the string resource whose id the item holds, and the button label is
             // the fixed fullfill_now_text string. A tap runs ForEachItemAction with the index, the
             // list and the Function1 owner.
